A claim bean carries a header total and a list of line items, but every amount is a bare string. Anyone showing a claim to an approver has to walk the items and parse each amount, and there is no way to see whether the header total agrees with its items. Approved amounts on the items cannot be added up at all. The bean should give the item count and the summed claimed and approved amounts. It should also say whether the header total matches the items and how many items could not be counted. It should let callers add items even when the list is null.

Today the class is a plain holder. The claim constructor stores the header fields and the `total` string, and it keeps the caller's `ArrayList<PendingBean>` as `claimItemList`. Each line item is another `PendingBean` built through the four-argument constructor. That constructor puts the item's amount in `claimAmount`. `approved_amount` can only be set through `setApproved_amount` or a direct write. The class comment says outright that no method validates or converts anything.

This hurts the one place in the program that shows claims. The adapter reads `pb.claimItemList.get(k).getClaimAmount()` inside a loop, so the work of turning item amounts into a figure already sits outside the bean, and every other screen that needs the figure must repeat it. Nothing anywhere checks `total` against the items. Nothing sums `approved_amount` across the items either, and that is the number an approver cares about once some items have been trimmed.

The need comes straight from the file's own job, because the bean is the only thing that knows both the header and its nested items. So I want a small set of read-only claim summaries on the bean: the item count, the sum of claimed item amounts, the sum of approved item amounts, the number of items whose claimed amount could not be counted, and a check that the header `total` equals the claimed sum. I also want one way to append an item.

For the arithmetic I use `BigDecimal` from `java.math`, which is the one new import. `double` would turn "0.1" plus "0.2" into a long fraction, and these are money amounts that get shown back to people. `new BigDecimal(String)` also keeps the scale it was given. That matters for how the sum reads: "100.50" plus "20" gives "120.50", not "120.5". I return the sums as `toPlainString()` so the result is a string like the bean's amount fields. That way callers can pass it to `setText` just as they pass `getTotal()`, and large values never come out in exponent form.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It strips nothing except surrounding whitespace. I have no grounds to guess at currency symbols or thousands separators, so "1,200" counts as unreadable rather than as a value someone invented. A private helper `sumItemAmounts(boolean approved)` walks `claimItemList`. It skips null entries and null parses, and it adds up either `claimAmount` or `approved_amount`. Both public totals delegate to it, so the two sums cannot drift apart in how they treat bad input.

Leaving bad items out silently would hide problems, so `getUnreadableItemCount` counts the items that the claimed sum leaves out. That means null entries plus entries whose `claimAmount` fails `parseAmount`. A caller can show the sum and, when this count is above 0, mark it as partial. I count only against `claimAmount`, not `approved_amount`. An item that has not been approved yet legitimately has no approved amount, and counting it as unreadable would be wrong.

`isTotalMatchingItems` parses `total` and compares it with the claimed sum using `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "120.5" and "120.50" would wrongly differ. If `total` is null, blank or not a number, the method returns false rather than treating it as 0. A claim with no total should not look balanced just because it also has no items.

Null handling follows the comment on `claimItemList`. The field starts as an empty list, but the claim constructor replaces it with whatever list the caller passes, so a null argument leaves it null. `getClaimItemCount` returns 0 in that case, and the sums return "0" because `sumItemAmounts` starts from `BigDecimal.ZERO` and returns early on a null list. `addClaimItem` creates a fresh list when the field is null and then appends. When the bean came from the claim constructor, the list is the caller's own object, so an appended item also shows up in the caller's list. That matches the aliasing the existing comment already documents, and I say so on the new method instead of copying the list. Copying would quietly change what the constructor comment promises.

I considered other ways to do this. I could fill `total` automatically from the items inside the claim constructor. That would overwrite a value the server sent, and it would hide exactly the mismatch an approver needs to see, so `total` stays what it was given. I could add a numeric amount field next to each string field. That would double the state and open a second way for the two to disagree. Computing on demand from the stored strings keeps one source of truth, and the strings are never changed. Nothing existing changes behaviour: every constructor, getter and setter stays as it is. The new methods are the only additions, and the adapter's current calls compile and return the same values.

Several comments have to change so they stay true. The class comment's line about no method converting data becomes false. I rewrite it to say that accessors still store and return strings as given, and that only the claim summary methods read amounts as decimals, without changing the stored strings. The comment on the claim fields gets a sentence pointing to those summaries. The `claimItemList` comment gets a note that `addClaimItem` creates the list when the field is null. The setter comment, about which fields lack setters, stays accurate, because I add no setter for `total`, `image` or the retailer fields.

Take a first example. A claim built with `total` "120.5" and two items, with `claimAmount` "100.50" and "20". Today the bean can only hand back those three strings. With the new methods, `getClaimItemCount` is 2 and `getClaimItemsTotal` is "120.50". `getUnreadableItemCount` is 0, and `isTotalMatchingItems` is true because 120.5 compares equal to 120.50. If one item has `approved_amount` "90" and the other has none, `getApprovedItemsTotal` is "90".

A second example. Take the same claim, but with the second item's amount as "abc" and `total` "120.50". The claimed sum is "100.50", the unreadable count is 1, and `isTotalMatchingItems` is false. Now take a bean built with a null item list. The count is 0, both sums are "0", and calling `addClaimItem` once leaves a new list of size 1.

Tests should pin down the scale-keeping sum ("100.50" plus "20" gives "120.50") and the match that ignores scale. They should check that blank, null and non-numeric amounts are left out and counted, but not counted when the null is in `approved_amount`. They should cover a null `total` giving false and a null list giving "0" and 0. They should also cover `addClaimItem` on a null list and the fact that the claim constructor's list picks up the appended item. Another test should check that none of these calls changes `total` or any item's `claimAmount` string.

@@ -3,11 +3,12 @@
  * travel claims, claim line items and bare images, each filled through its own constructor or
  * through setters. Every field is public, so callers may also read and write them directly instead
  * of through the accessors. A claim bean nests its line items as further PendingBean objects in
- * claimItemList. No method here validates, converts or copies data; values come back out as the
- * strings given.
+ * claimItemList. Setters and getters store and return strings as given and copy nothing; only the
+ * claim summary methods read amounts as decimal numbers, and they never change the stored strings.
  */
 package com.quareto.lastmile.pending;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PendingBean {
@@ -25,13 +26,15 @@
      * Claim and claim-item values are all strings, amounts included; the claim constructor fills
      * the route and total fields, the four-argument constructor fills claimType, image_url,
      * claimAmount and userremarks, and reason_for and approved_amount are reached only through
-     * setters or direct writes.
+     * setters or direct writes. The claim summary methods add up the items' claimAmount and
+     * approved_amount and compare the sum with total without changing any of these strings.
      */
     public String claim_on,claim_On,from_date,to_date,from_location,to_location, claim_Id,total,image, claimType, userremarks,reason_for,approved_amount,claimAmount,image_url;
     /**
      * Starts as an empty list, so a bean from any constructor but the claim one has a non-null
      * list; the claim constructor replaces it with the caller's list object itself, so later
-     * changes to that list show here, and a null argument leaves this field null.
+     * changes to that list show here, and a null argument leaves this field null. addClaimItem
+     * creates a new list when this field is null; the summary methods treat null as no items.
      */
     public ArrayList<PendingBean> claimItemList= new ArrayList<>();
 
@@ -266,6 +269,56 @@
     public String getTotal() { return total;}
     public String getImage() { return image;}
 
+    /**
+     * Number of line items on a claim bean; a null claimItemList counts as no items.
+     */
+    public int getClaimItemCount() {
+        return claimItemList == null ? 0 : claimItemList.size();
+    }
+
+    /**
+     * Adds up the claimAmount of every line item as a decimal number and returns the sum as a
+     * plain string, "0" when there are no items. Null items and amounts that are null, blank or
+     * not a number are left out of the sum.
+     */
+    public String getClaimItemsTotal() {
+        return sumItemAmounts(false).toPlainString();
+    }
+
+    /**
+     * Adds up the approved_amount of every line item the same way as getClaimItemsTotal; items
+     * not yet given an approved amount are left out.
+     */
+    public String getApprovedItemsTotal() {
+        return sumItemAmounts(true).toPlainString();
+    }
+
+    /**
+     * Number of line items that getClaimItemsTotal leaves out, either because the item is null
+     * or because its claimAmount cannot be read as a number.
+     */
+    public int getUnreadableItemCount() {
+        int count = 0;
+        if (claimItemList == null) {
+            return count;
+        }
+        for (PendingBean item : claimItemList) {
+            if (item == null || parseAmount(item.claimAmount) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when total and the sum of the items' claimAmount are equal as numbers, so "120.5" and
+     * "120.50" match; false when total is null, blank or not a number.
+     */
+    public boolean isTotalMatchingItems() {
+        BigDecimal header = parseAmount(total);
+        return header != null && header.compareTo(sumItemAmounts(false)) == 0;
+    }
+
 
     /**
      * Setters cover only some fields; the retailer, leave-history, total and image fields have
@@ -311,6 +364,50 @@
     public void setReason_for(String reason_for) {this.reason_for = reason_for;}
     public void setApproved_amount(String approved_amount) {this.approved_amount = approved_amount;}
 
+    /**
+     * Appends one line item to claimItemList, creating the list first when the field is null.
+     * When the bean came from the claim constructor the list is the caller's own object, so the
+     * new item shows in that list as well.
+     */
+    public void addClaimItem(PendingBean item) {
+        if (claimItemList == null) {
+            claimItemList = new ArrayList<>();
+        }
+        claimItemList.add(item);
+    }
+
+    private BigDecimal sumItemAmounts(boolean approved) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (claimItemList == null) {
+            return sum;
+        }
+        for (PendingBean item : claimItemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(approved ? item.approved_amount : item.claimAmount);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
